An agent extension loses its agent when it is serialized, because the agent reference is deliberately not written, while the link to the next extension is. After reading, the whole chain of extensions refers to no agent: getAgent returns null and error reporting fails with a NullPointerException. There is no supported way to rebind a restored chain to its agent, and no way for an extension to rebuild its own agent-dependent state when that happens. We want a way to reattach a restored chain to one agent in a single call. It should refuse to steal extensions that belong to another agent. Subclasses should get a notification when they are rebound, and callers should be able to ask whether an extension is currently attached.

The base extension keeps two fields. The agent is marked transient, so default serialization skips it. The next link is written along with the extension. The header comment says extensions form a chain through next_xjal and setNext_xjal. Once such a chain is read back, every AgentExtensionImpl in it has a null agent. getAgent then returns null, and both error overloads dereference agent, so they throw a NullPointerException instead of building the agent's error. Nothing in the class lets anyone put the agent back except the constructor, and a deserialized object does not go through it.

Subclasses read the agent field directly. One delegate does this in expressions like agent.findExtension(...) and agent.getOrCreateExtension(...). So a restored delegate would fail in its own methods too, not only in error.

A custom readObject cannot solve this. The stream does not know which agent the extension belongs to, and that is exactly why the field is transient. The binding has to come from outside, from whoever restores the agent. Because next is serialized, that caller usually holds only the head of the chain. So the operation should start at one extension and walk forward through next_xjal, binding every extension it reaches. I will call it attachAgent_xjal, following the class's naming for internal hooks. It is final, like next_xjal and setNext_xjal, so subclasses cannot weaken the walk.

Not every element of a chain has to be an AgentExtensionImpl, since the link is typed as the AgentExtension interface. For such an element there is no field to set. The walk passes over it but keeps following its next_xjal, so implementations further down the chain still get bound. A chain links forward, so a cycle should not exist, but a misbehaving setNext_xjal call could create one. An endless loop during restore would be a bad way to find that out. I track visited elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first element seen twice. I use identity rather than equals because extensions may override equals, and the question here is about the same object. This needs two new imports.

Next, what to do with an extension that already has an agent. If it is the same agent, rebinding is harmless and should simply be left alone. That makes a second call idempotent and lets a caller attach a chain without first checking each element. If it is a different agent, silently overwriting it would move an extension between agents. That is almost certainly a mistake by the caller, so it raises an IllegalStateException that names the offending class. To avoid leaving a chain half-bound when this happens, the method walks twice. The first pass only checks. The second pass sets the field and fires the hook. Both passes stop at null and at the first repeated element, so they visit the same elements. A null argument would just reproduce the broken state, so it is rejected with an IllegalArgumentException.

Subclasses often keep agent-derived state, and some of it is probably transient for the same reason the agent is. So they need a moment to rebuild it. I add a protected onAgentAttached hook that does nothing by default, next to onDestroy and onExtensionRemoved, which follow the same pattern. It fires only for extensions that had no agent before the call, and only after the field is set, so getAgent inside the hook already returns the new agent. Re-attaching the same agent does not fire it again. The hook is protected and not part of the AgentExtension interface, so existing implementations of that interface are unaffected. A subclass that already declares a method with this name and signature would probably be rare, but this still has to be checked.

A small isAttached_xjal query completes the feature. It returns whether agent is non-null, so restore code and tests can tell a detached extension from an attached one without calling getAgent and comparing to null. The comment on the agent field describes the transient agent, and the header comment describes the chain and the default hooks. They now need to say how it is restored and that the attach hook exists alongside the destroy and removal hooks. Otherwise they stay as they are.

Here is a concrete case. A chain A → B → C is read back, where A and B extend AgentExtensionImpl and C implements AgentExtension some other way. Today A.getAgent() and B.getAgent() return null, and A.error("x") throws a NullPointerException. With the new method, A.attachAgent_xjal(ag) checks A, B and C and finds no conflict. It then sets the agent on A and B, calls onAgentAttached once on each, and passes over C. Afterwards A.isAttached_xjal() is true and A.error("x") returns ag.error("x"). Calling A.attachAgent_xjal(ag) a second time changes nothing and fires no hook. If B had instead been bound to another agent, the first pass throws IllegalStateException and A stays detached.

The constructor, the interface cache, the error methods, priority, onDestroy and onExtensionRemoved behave exactly as now. The new code touches only the agent field, and only on an explicit call. The serialized form is unchanged: no field is added or removed, and serialVersionUID stays the same. The operation is not synchronized, which matches the rest of this class. Restore is expected to happen on one thread before the agent runs.

A test should deserialize a small chain and check that isAttached_xjal is false. After attachAgent_xjal it should check that every AgentExtensionImpl in the chain reports the agent and that the hook fired exactly once per extension. It should also pin down four edge cases. A foreign element in the middle must not stop the walk. A repeated call must not re-fire hooks. A chain containing an extension bound to a different agent must throw and leave the earlier extensions detached. A chain made cyclic through setNext_xjal must terminate.

@@ -3,12 +3,16 @@
  * next_xjal and setNext_xjal. Error creation is delegated to the agent. The set of supported
  * interfaces is computed once per concrete class and kept in a static map shared by all instances.
  * The destroy and removal hooks do nothing by default, and priority defaults to P_USER_EXT.
+ * The agent is not serialized; a restored chain is bound to its agent again with attachAgent_xjal,
+ * which calls the onAgentAttached hook (a no-op by default) on each newly bound extension.
  */
 package com.miremex.engine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 
     /**
      * The agent is transient and is skipped by default serialization, while next is written with
-     * the extension.
+     * the extension. After reading, the agent is null until attachAgent_xjal is called on this
+     * extension or on an earlier extension of the same chain.
      */
     transient com.miremex.engine.Agent agent;
     AgentExtension next;
@@ -31,6 +36,50 @@
 
     @Override
     public com.miremex.engine.Agent getAgent() { return agent; }
+
+    /**
+     * Returns true if this extension currently refers to an agent. An extension restored from its
+     * serialized form is not attached until attachAgent_xjal is called.
+     */
+    @MireMexInternalAPI
+    public final boolean isAttached_xjal() { return agent != null; }
+
+    /**
+     * Binds the given agent to this extension and to every following extension of the chain
+     * reached through next_xjal, and calls onAgentAttached on each extension that had no agent.
+     * Extensions already bound to the same agent are left as they are. Extensions that do not
+     * extend this class are passed over, but the walk continues past them. The walk stops at the
+     * end of the chain or at the first extension met twice.
+     *
+     * @throws IllegalArgumentException if agent is null
+     * @throws IllegalStateException if an extension of the chain is bound to another agent; in
+     *         that case no extension is changed
+     */
+    @MireMexInternalAPI
+    public final void attachAgent_xjal(com.miremex.engine.Agent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent is null");
+        }
+        Set<AgentExtension> visited = Collections.newSetFromMap(new IdentityHashMap<AgentExtension, Boolean>());
+        for (AgentExtension e = this; e != null && visited.add(e); e = e.next_xjal()) {
+            if (e instanceof AgentExtensionImpl) {
+                com.miremex.engine.Agent bound = ((AgentExtensionImpl) e).agent;
+                if (bound != null && bound != agent) {
+                    throw new IllegalStateException("extension " + e.getClass().getName() + " is bound to another agent");
+                }
+            }
+        }
+        visited.clear();
+        for (AgentExtension e = this; e != null && visited.add(e); e = e.next_xjal()) {
+            if (e instanceof AgentExtensionImpl) {
+                AgentExtensionImpl ext = (AgentExtensionImpl) e;
+                if (ext.agent == null) {
+                    ext.agent = agent;
+                    ext.onAgentAttached();
+                }
+            }
+        }
+    }
 
     @Override
     @MireMexInternalAPI
@@ -81,6 +130,15 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called by attachAgent_xjal after this extension, which had no agent, has been bound to one.
+     * Subclasses may override it to rebuild state that depends on the agent. Does nothing by
+     * default.
+     */
+    @MireMexInternalAPI
+    protected void onAgentAttached() {
+    }
+
     @Override
     @MireMexInternalAPI public final AgentExtension next_xjal() { return next; }
 
